When a user unlikes a feed post, the likers list is reloaded without waiting for the unlike request. The reload can therefore return the list as it was before the unlike and still include the user who has just withdrawn the like. After an unlike, the reloaded likers should reflect it. The immediate row refresh and the listener callback should stay as they are.

On an unlike, `onLikeChanged` launches two unrelated coroutines on `Dispatchers.Main`. The first runs `LoadLikersCoroutine(adapter, postId).run()`, and the second, launched after the local state has changed, runs `UnlikeFeedPostCoroutine(post, adapter)(this)`. `Dispatchers.Main` queues both bodies in launch order, so the reload starts first. If it suspends on its request, the unlike starts while the reload is still in flight. Nothing makes one wait for the other, so the reload is likely to read the likers before the unlike has reached the server. The existing comment is also misleading: it says the list is reloaded before the local state changes, but the queued body only starts after the callback has returned.

Take a post with `postId` 42 that is liked by the current user and one other person, and a callback with `isLiked` false and `newCount` 1. Today the reload for 42 goes out first and probably returns both people, although `likeState` is already 1. With the new order the unlike finishes first, then the reload for 42 runs, and it should return only the other person. With `newCount` 0 the present code can still bring back the user as the only liker, whereas the new order should give an empty list.

I want a single coroutine that performs the unlike and then the reload. Simply moving the first `launch` below the second would not be enough, because two launched coroutines still interleave at every suspension point. Calling the reload directly after the unlike is enough if the unlike suspends until it is done. However, `UnlikeFeedPostCoroutine` receives a scope as its argument, so it may launch work in that scope and return early. Wrapping the call in `coroutineScope` covers both cases, since that function returns only when its body and all its children have completed. It needs one import from `kotlinx.coroutines`, which the file already uses. I still have to check that `UnlikeFeedPostCoroutine` does not start its request in some other scope, because `coroutineScope` would not wait for that.

The local part of the unlike must not become slower. Removing the id from `pinnedIds`, `post.unlike()`, `notifyItemChanged(position)` and `onPostUnliked` all stay outside the coroutine and keep their order, so the row reacts immediately. One consequence is intended: if the unlike throws or is cancelled, the reload is skipped, whereas today it has its own coroutine and may already have started. An unlike that handles its own failure and returns normally is still followed by a reload, which then shows what the server really holds. The constructor does not change, so the adapter's `setLikeToggle(PostLikeListener(...))` call is unaffected.

A test should use a controlled main dispatcher and an unlike request that is held open. It should check that no likers request goes out while the unlike is pending and that exactly one goes out after it completes. It should also check that `onPostUnliked` has already been called before the unlike is released. The class comment should mention the reload as well, since the order is now something the listener guarantees.

@@ -2,7 +2,8 @@
  * Reacts to a `LikeButton` toggle on one feed item and keeps the UI, local state and other screens
  * in step. It updates the like-count label and `likeState`, then either likes or unlikes the post
  * locally. After that it refreshes the row, tells the adapter's listener and starts the matching
- * network coroutine on the main dispatcher. Finally it re-binds the count views from the post's
+ * network coroutine on the main dispatcher. On unlike, that coroutine also reloads the likers list,
+ * but only once the unlike has finished. Finally it re-binds the count views from the post's
  * reaction stats and broadcasts an "update_post" intent. The listener is created with a snapshot
  * of views, counts and the row position. If the row is rebound, `position` and the counts stay at
  * their construction values.
@@ -22,6 +23,7 @@
 import com.normezo.view.widget.LikeButton
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PostLikeListener(
@@ -60,10 +62,6 @@
     likeState = newCount.toInt()
 
     if (!isLiked) {
-      // On unlike, the likers list is reloaded before the post's local state is changed.
-      adapter.lifecycleOwner.launch(Dispatchers.Main) {
-          LoadLikersCoroutine(adapter, postId).run()
-      }
       adapter.apply {
         // `pinnedIds` tracks liked post ids: they are added on like and removed on unlike.
         pinnedIds.remove(post.id)
@@ -73,9 +71,16 @@
         listener?.onPostUnliked(post, position)
 
         lifecycleOwner.launch(Dispatchers.Main) {
-            // `this` here is the launched coroutine's scope, which is invoked as the coroutine's
-            // argument.
-            UnlikeFeedPostCoroutine(post, adapter)(this)
+            // `coroutineScope` returns only when the unlike, and anything it launches in the scope
+            // it is given, has finished. `this` is that scope, passed as the coroutine's argument.
+            coroutineScope {
+                UnlikeFeedPostCoroutine(post, adapter)(this)
+            }
+
+            // The likers are loaded after the unlike, never alongside it. Otherwise the reload
+            // could still return the user who has just withdrawn the like. If the unlike throws or
+            // is cancelled, the reload is skipped.
+            LoadLikersCoroutine(adapter, postId).run()
         }
       }
     } else {
